When a second set of workouts arrives in the bottom sheet while the first list is still being built, the two get mixed up. The older list can reach the view last, it can carry the newer title, and a tap on a row still on screen opens the exercise with the wrong workouts.

Each set should stay with the title in force when it arrived. Only the latest set should reach the view, so an overtaken list is never shown, even briefly. A tap should use the workouts behind the rows currently displayed. Existing callers must keep working.

The presenter treats one answer from the model as three loosely connected things: the `workouts` field, the `title` field, and a list of rows that is built later on an io thread. `workoutsLoaded` writes the first, starts the build of the third, and leaves the title to be picked up whenever the build gets round to it. As long as exactly one answer arrives in the life of the sheet, these agree. Nothing in the code enforces that, and each of the three can drift from the others.

The first drift is in ordering. Every call to `workoutsLoaded` puts a fresh subscription into the composite and does nothing about an earlier one. `Schedulers.io()` gives no ordering between two separate builds, so a long first set can finish after a short second set. Both results are then delivered on the main thread, in the order they finish, and the sheet is left showing whatever comes last.

The second drift is the title. `buildItemsList` calls `createTitleItem(title)` with the field, on the io thread, at the moment the build begins. `loadWorkouts` overwrites that same field as soon as a new request is made. So a build that is queued but has not started yet can put the new request's title above the old request's workouts.

The third drift concerns taps. `workoutsLoaded` replaces `workouts` immediately, yet the rows on screen change only when the build has been delivered. In between, `itemSelected` passes `showSelectedExercise` the new workouts together with an item from the old rows. What the play manager does with an item that is not in the list it receives still has to be checked, but the pair is wrong before it gets there.

A concrete case helps. Suppose set A arrives under the title "Legs" with two workouts, and set B arrives under "Arms" with one, while A is still queued. Under the present lines A's build can read "Arms" and produce the title "Arms", A's first header and items, a yellow line, A's second header and items. If B finishes first, the sheet ends up with the two leg workouts under "Arms", while `workouts` holds B.

With the new lines, A is held as a load with the title "Legs" and its own workouts. When B arrives, A is marked as superseded and B becomes the latest load. If A's build is between workouts it stops and completes without emitting a list. If it has already emitted, the check in the subscriber drops the rows. Only B's rows arrive, under "Arms", whichever build is quicker.

The root of all this is that there is no object standing for one load, so I introduce a small private one, `SheetLoad`, with a final title, a final workouts reference and a `superseded` flag. The build takes that object instead of reading presenter fields, which settles the title question. The flag is volatile because it is set in `workoutsLoaded` and read by the io thread as well as by the subscriber.

The obvious alternative is to keep the previous `Disposable` and dispose it when a new set arrives. I decide against it because disposing io work may interrupt the worker thread, and an exception that comes out of a disposed build has no subscriber left to receive it. A flag lets the overtaken build end quietly at the next workout. The build also looks at `emitter.isDisposed()` at the same point, so work for a composite that has been disposed stops early too.

The decisive check is the one in the subscriber. The check in the loop only saves effort, since a build can pass its last workout just before the next set comes in. Provided `workoutsLoaded` is called on the main thread, which is probably so but worth checking, nothing can slip in between that final check and the delivery, because both happen there as well.

For taps I keep a private `displayedWorkouts`, which `deliverItemsLoaded` sets just before it hands the rows to an attached view. Because an overtaken load never gets that far, the `workouts` field at that moment is the set the rows are made from. `itemSelected` prefers `displayedWorkouts` and falls back to `workouts` when nothing has been delivered this way. If the view is detached, the rows are dropped as they are now and the displayed set does not move.

The public surface needs care. `ActionDispatcher` calls `emitItemsList` with a presenter, a bare list and an emitter, so that signature stays, and it wraps the list in a load of its own with the presenter's current title. That load is never the latest one and never gets marked, which is exactly why the flag lives on the load: a comparison against the latest load would treat such a call as overtaken. `WorkoutsListBottomSheetPresenter` extends this class, so `workouts` and `title` remain public, and `workouts` is still assigned at once in `workoutsLoaded`.

One limit is worth stating. `workoutsLoaded` receives only workouts, with no hint of which request they answer. If a second `loadWorkouts` runs before the first answer has come back, that first answer is paired with the second title, as it is today. Solving this would require the model to return something that identifies the request, which reaches beyond this presenter. What I can guarantee is that the pairing is fixed on arrival and does not change afterwards.

For a single load the result is the same as before: the optional title row, then header and items per workout, with a yellow line between workouts and none before the first. An empty list of workouts never enters the loop and still emits just the title row, if there is one. One difference a user can notice is that an overtaken list no longer appears for a moment before the newer one, which is what we want.

A test should use controllable schedulers and a fake view. It should deliver A, then B before A's build runs, and expect exactly one `itemsLoaded` call carrying B's rows under B's title. A second case changes `title` after `workoutsLoaded` but before the build, and expects the earlier title. A third shows A, lets B arrive without finishing its build, taps an exercise and expects A's workouts in the play manager call, then B's once B is shown. A last one calls `emitItemsList` directly and expects a full list.

@@ -1,9 +1,10 @@
 /*
  * Builds the list shown in a workouts bottom sheet and opens exercises picked from it.
- * loadWorkouts records the title and asks the model for workouts by id. workoutsLoaded stores
- * them, builds the item list on an io thread through the static entry points, and hands it to the
- * view on the main thread. The title must be set before workoutsLoaded runs, because the header
- * item is built from it when the list is assembled.
+ * loadWorkouts records the title and asks the model for workouts by id. workoutsLoaded ties them
+ * to that title as one load, builds the item list on an io thread and hands it to the view on the
+ * main thread. A later load takes the place of one still being built, whose list then never
+ * reaches the view. The title must be set before workoutsLoaded runs, because it is read there
+ * and not while the list is assembled.
  */
 package air.com.musclemotion.presenter;
 
@@ -39,11 +40,34 @@
     @Inject public ExercisesPlayManager exercisesPlayManager;
 
     /**
-     * Set by workoutsLoaded and read again by itemSelected, so a selection passes the whole loaded
-     * list along with the tapped item.
+     * The workouts that arrived last, set by workoutsLoaded. Their items may still be in the
+     * making; displayedWorkouts holds the ones the view already shows.
      */
     public List <WorkoutEntity> workouts;
     public String title;
+
+    /**
+     * The workouts behind the items last handed to the view, so a selection passes the whole list
+     * the tapped item belongs to. Null until the first delivery.
+     */
+    private List <WorkoutEntity> displayedWorkouts;
+    private SheetLoad latestLoad;
+
+    /**
+     * One set of workouts on its way to the view, with the title it is shown under.
+     */
+    private static final class SheetLoad {
+
+        private final String title;
+        private final List <WorkoutEntity> workouts;
+        // Set when a later load arrives; volatile because the io thread building the items reads it.
+        private volatile boolean superseded;
+
+        private SheetLoad(String title, List <WorkoutEntity> workouts) {
+            this.title = title;
+            this.workouts = workouts;
+        }
+    }
 
     public WorkoutsBottomSheetPresenter(@NonNull IWorkoutBottomSheetVA view) {
         super(view);
@@ -59,11 +83,12 @@
         }
     }
 
-    // Entry point (also used by ActionDispatcher) to build the items list.
+    // Entry point for ActionDispatcher to build the items list under the presenter's current title.
+    // The load made here is independent of latestLoad, so it is never superseded.
     public static void emitItemsList(WorkoutsBottomSheetPresenter presenter, List workouts,
                                      ObservableEmitter emitter) {
         try {
-            presenter.buildItemsList(workouts, emitter);
+            presenter.buildItemsList(new SheetLoad(presenter.title, workouts), emitter);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -88,8 +113,11 @@
         if (TextUtils.isEmpty(exerciseId) || TextUtils.isEmpty(planExerciseId)) {
 
         } else {
+            // The tapped item belongs to the list on screen, which is older than workouts while a
+            // later load is still being built.
             exercisesPlayManager.showSelectedExercise(
-                    (BaseActivity) getContext(), workouts, item);
+                    (BaseActivity) getContext(),
+                    displayedWorkouts != null ? displayedWorkouts : workouts, item);
         }
     }
 
@@ -104,12 +132,23 @@
     @Override
     public void workoutsLoaded(List <WorkoutEntity> workouts) {
         this.workouts = workouts;
+        if (latestLoad != null) {
+            latestLoad.superseded = true;
+        }
+        // The title is fixed here, so a loadWorkouts call made during the build cannot change it.
+        SheetLoad load = new SheetLoad(title, workouts);
+        latestLoad = load;
         // The subscription is added to the composite so it can be disposed with the presenter;
         // items are built off the main thread and delivered on it.
-        getCompositeSubscription().add(prepareItemsList(this.workouts)
+        getCompositeSubscription().add(prepareItemsList(load)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(items -> dispatchItemsLoaded(this, items)));
+                .subscribe(items -> {
+                    // A later load may have arrived after the list was emitted.
+                    if (!load.superseded) {
+                        dispatchItemsLoaded(this, items);
+                    }
+                }));
     }
 
     @Override
@@ -117,29 +156,33 @@
 
     }
 
-    private Observable <List <WorkoutBottomSheetItem>> prepareItemsList(
-            List <WorkoutEntity> workouts
-    ) {
-        return Observable.create(emitter -> emitItemsList(this, workouts, emitter));
-    }
-
-    private void buildItemsList(List <WorkoutEntity> workouts,
+    private Observable <List <WorkoutBottomSheetItem>> prepareItemsList(SheetLoad load) {
+        return Observable.create(emitter -> buildItemsList(load, emitter));
+    }
+
+    private void buildItemsList(SheetLoad load,
                                 ObservableEmitter <List <WorkoutBottomSheetItem>> emitter)
             throws Exception {
         List <WorkoutBottomSheetItem> items = new ArrayList <>();
         // The title row is optional: it is added only when createTitleItem returns an item.
-        WorkoutBottomSheetItem header = WorkoutBottomSheetItem.createTitleItem(title);
+        WorkoutBottomSheetItem header = WorkoutBottomSheetItem.createTitleItem(load.title);
         if (header != null) {
             items.add(header);
         }
-        int size = workouts.size();
+        int size = load.workouts.size();
         for (int i = 0; i < size; i++) {
+            // Nobody wants the rest of a superseded or disposed list, so the build ends without
+            // emitting it.
+            if (load.superseded || emitter.isDisposed()) {
+                emitter.onComplete();
+                return;
+            }
             // A yellow line goes between workouts but not before the first, so two workouts give
             // title, header 1, items 1, line, header 2, items 2.
             if (i > 0) {
                 items.add(WorkoutBottomSheetItem.createYellowLineItem());
             }
-            WorkoutEntity workout = workouts.get(i);
+            WorkoutEntity workout = load.workouts.get(i);
             WorkoutBottomSheetItem workoutItem = WorkoutBottomSheetItem.createHeaderItem(workout.getName(),
                     WorkoutUtils.getExercisesCountMessage(getContext(), workout),
                     workout.getDescription());
@@ -154,6 +197,8 @@
         // The view may already be detached when the background build finishes, in which case the
         // items are dropped.
         if (getView() != null) {
+            // Superseded loads never get here, so workouts is the set these items were built from.
+            displayedWorkouts = workouts;
             getView().itemsLoaded(items);
         }
     }
